The shop banner mapping always uses messages that offer a move between delivery and pickup when the banner type allows one, for example when delivery is paused but pickup still works. Some places that show a shop card may give the user no way to change service, and there the banner promises something the user cannot do. Let the caller say that changing service is not possible, and show a suitable message without that offer. Keep the scheduling offer wherever the type has one. Callers that say nothing must get exactly the banners they get today.

Today `toShopBannerUI()` takes no arguments, so the banner type alone decides the message. For the paused and closed variants of delivery and pickup the type name ends in `CanSwitch`, and the string has the same ending, as in `R.string.message_delivery_paused_can_switch`. Going by those names, the text tells the user that the other service is available. That is only useful if the screen around the banner has a control for changing service.

The domain type says what the shop supports, not what the current screen offers. A caller that renders a shop card without a delivery/pickup switch has no means of telling the mapper so. It would have to inspect the type itself and override the string, which would duplicate the knowledge that this mapping is supposed to hold. The missing input is a presentation fact, so I want it to arrive as an argument to the mapping.

I am adding a Boolean parameter, `canSwitchService`, with a default of true. With true, every branch picks the string it picks now, so a plain `toShopBannerUI()` call compiles and returns the same banner. If some code passes the function as a callable reference, Kotlin adapts a reference with default arguments when a function type is expected, but such uses are worth checking with a build. Screens without a switch still have to pass false themselves, and that wiring belongs to a later change.

Eight message variants are affected: delivery and pickup, each paused or closed, each with or without scheduling. For the four without scheduling, the fallback is `message_delivery_unavailable` or `message_pickup_unavailable`, depending on the service. I considered the plain shop-closed string for the closed ones, but `DeliveryClosedCanSwitch` suggests that pickup is still open, so saying that the shop is closed would claim too much. Saying that the one service is unavailable stays correct for both the paused and the closed reason.

The four variants with scheduling need more care, because falling back to the unavailable strings would also drop the scheduling offer, which is still valid. The paused ones can use `message_paused_can_schedule`, which names no service and keeps both the reason and the offer. The closed ones use `message_shop_is_closed_can_schedule`. That one is a compromise: it speaks of the shop rather than one service. I still prefer it to the paused string, which would give the wrong reason, and to a message that hides scheduling. The final wording of these strings should be read in the resources before this ships.

The out-of-zone delivery case is less obvious. `OutOfDeliveryZone` and `OutOfDeliveryZoneNoPickup` sit next to each other and differ only in their string, so the first string probably points the user to pickup. When the service cannot be changed, that hint is as misleading as the others, so `OutOfDeliveryZone` takes `message_delivery_out_of_zone_no_pickup`. It remains an `AddressBanner`, since changing the address is still a sensible way out. `OutOfDeliveryZoneNoPickup` already has the right string and needs no condition.

Two calls show the effect. Today `ShopBannerType.DeliveryPausedCanSwitch.toShopBannerUI()` gives a `MessageBanner` with `acl_ic_warning_24` and `message_delivery_paused_can_switch`, and it still does afterwards. With `canSwitchService = false` the same type gives the same icon with `message_delivery_unavailable`. Likewise, `OutOfDeliveryZone` gives an `AddressBanner` with `message_delivery_out_of_zone` by default, and one with `message_delivery_out_of_zone_no_pickup` when the argument is false.

An alternative is to translate the type first, for instance turning `OutOfDeliveryZone` into `OutOfDeliveryZoneNoPickup`, and then run the unchanged mapping. That is shorter, but the translation would need its own `when`, most naturally with an else branch that returns the type untouched. A new switchable type could then slip through that else without anyone choosing its fallback. The KDoc here makes a point of having no else branch, and a condition inside each branch keeps both strings for a type side by side where the compiler already forces an entry.

I also prefer reusing strings over adding dedicated ones. New strings would need wording and translations, and the existing ones cover every combination acceptably. The comments have to follow the behaviour: the remark that each paused or closed variant gets its own string holds only when switching is possible, because without it the two scheduling variants of a reason share one string. The KDoc should explain when to pass false, since the parameter name alone does not say that it concerns the screen and not the shop.

A test should pin the default result for all nine affected types, so that existing callers are protected. It should then map the same nine types with `canSwitchService = false` and compare icon, string and banner class with the expected fallback. One more check is useful for a type without a switching offer, such as `OutOfDeliveryZoneNoPickup`, which must give the same banner for either value of the argument.

@@ -14,8 +14,12 @@
 /**
  * The `when` expression has no else branch, so this compiles only while every ShopBannerType case
  * has a mapping. Adding a banner type to the domain model therefore forces a new entry here.
+ *
+ * Pass false for [canSwitchService] when the place that shows the banner gives the user no way to
+ * change between delivery and pickup. Types whose message offers that change then get a message
+ * without the offer. Scheduling is still offered wherever the type allows it.
  */
-fun ShopBannerType.toShopBannerUI(): ShopBannerUI = when (this) {
+fun ShopBannerType.toShopBannerUI(canSwitchService: Boolean = true): ShopBannerUI = when (this) {
     // The scheduled and unscheduled closures share the warning icon and differ only in their
     // message string.
     ShopBannerType.ScheduledShopIsClosed -> ShopBannerUI.MessageBanner(
@@ -39,25 +43,42 @@
     )
 
     // The paused and closed variants are split by service and by whether scheduling or switching
-    // is offered. Each variant gets its own string but the same icon.
+    // is offered. Each variant gets its own string while the service can be switched, and otherwise
+    // falls back to a string without the switching offer. The icon is always the same.
     ShopBannerType.DeliveryPausedCanScheduleCanSwitch -> ShopBannerUI.MessageBanner(
         shopBannerImage = R.drawable.acl_ic_warning_24,
-        descriptionRes = R.string.message_delivery_paused_can_schedule_can_switch,
+        descriptionRes = if (canSwitchService) {
+            R.string.message_delivery_paused_can_schedule_can_switch
+        } else {
+            R.string.message_paused_can_schedule
+        },
     )
 
     ShopBannerType.DeliveryPausedCanSwitch -> ShopBannerUI.MessageBanner(
         shopBannerImage = R.drawable.acl_ic_warning_24,
-        descriptionRes = R.string.message_delivery_paused_can_switch,
+        descriptionRes = if (canSwitchService) {
+            R.string.message_delivery_paused_can_switch
+        } else {
+            R.string.message_delivery_unavailable
+        },
     )
 
     ShopBannerType.PickupPausedCanScheduleCanSwitch -> ShopBannerUI.MessageBanner(
         shopBannerImage = R.drawable.acl_ic_warning_24,
-        descriptionRes = R.string.message_pickup_paused_can_schedule_can_switch,
+        descriptionRes = if (canSwitchService) {
+            R.string.message_pickup_paused_can_schedule_can_switch
+        } else {
+            R.string.message_paused_can_schedule
+        },
     )
 
     ShopBannerType.PickupPausedCanSwitch -> ShopBannerUI.MessageBanner(
         shopBannerImage = R.drawable.acl_ic_warning_24,
-        descriptionRes = R.string.message_pickup_paused_can_switch,
+        descriptionRes = if (canSwitchService) {
+            R.string.message_pickup_paused_can_switch
+        } else {
+            R.string.message_pickup_unavailable
+        },
     )
 
     ShopBannerType.PausedCanSchedule -> ShopBannerUI.MessageBanner(
@@ -74,28 +95,51 @@
 
     // AddressBanner takes only a string. It is the same banner type that ShopCardMapper creates
     // for its enter-address prompt.
-    ShopBannerType.OutOfDeliveryZone -> ShopBannerUI.AddressBanner(stringRes = R.string.message_delivery_out_of_zone)
+    ShopBannerType.OutOfDeliveryZone -> ShopBannerUI.AddressBanner(
+        stringRes = if (canSwitchService) {
+            R.string.message_delivery_out_of_zone
+        } else {
+            R.string.message_delivery_out_of_zone_no_pickup
+        },
+    )
     ShopBannerType.OutOfDeliveryZoneNoPickup -> ShopBannerUI.AddressBanner(stringRes = R.string.message_delivery_out_of_zone_no_pickup)
 
     // The closed variants mirror the paused ones above, one string for each combination of
-    // service, scheduling and switching.
+    // service, scheduling and switching. Without switching, the ones that can be scheduled fall back
+    // to the shop closure string, because the paused string would give the wrong reason.
     ShopBannerType.DeliveryClosedCanScheduleCanSwitch -> ShopBannerUI.MessageBanner(
         shopBannerImage = R.drawable.acl_ic_warning_24,
-        descriptionRes = R.string.message_delivery_closed_can_schedule_can_switch,
+        descriptionRes = if (canSwitchService) {
+            R.string.message_delivery_closed_can_schedule_can_switch
+        } else {
+            R.string.message_shop_is_closed_can_schedule
+        },
     )
 
     ShopBannerType.DeliveryClosedCanSwitch -> ShopBannerUI.MessageBanner(
         shopBannerImage = R.drawable.acl_ic_warning_24,
-        descriptionRes = R.string.message_delivery_closed_can_switch,
+        descriptionRes = if (canSwitchService) {
+            R.string.message_delivery_closed_can_switch
+        } else {
+            R.string.message_delivery_unavailable
+        },
     )
 
     ShopBannerType.PickupClosedCanScheduleCanSwitch -> ShopBannerUI.MessageBanner(
         shopBannerImage = R.drawable.acl_ic_warning_24,
-        descriptionRes = R.string.message_pickup_closed_can_schedule_can_switch,
+        descriptionRes = if (canSwitchService) {
+            R.string.message_pickup_closed_can_schedule_can_switch
+        } else {
+            R.string.message_shop_is_closed_can_schedule
+        },
     )
 
     ShopBannerType.PickupClosedCanSwitch -> ShopBannerUI.MessageBanner(
         shopBannerImage = R.drawable.acl_ic_warning_24,
-        descriptionRes = R.string.message_pickup_closed_can_switch,
+        descriptionRes = if (canSwitchService) {
+            R.string.message_pickup_closed_can_switch
+        } else {
+            R.string.message_pickup_unavailable
+        },
     )
 }
